WebTimeCount logs each loading stage of a page on its own line, so comparing the stages of one load means collecting several lines and matching them by URL. When a record is dropped, either through clear or because the same URL starts again, it disappears silently, and a stage that never happened leaves no trace. Please log one summary line per dropped record, to logcat and the log file, with the elapsed time of every stage. It should say so plainly when a stage was never reached or no start was recorded. What clear removes must stay the same.

WebTimeCount keeps one WebTime per URL. As the header comment says, setFinish, setH5Finish and setProgress100 each stamp one field on that record and log the difference from startTime. Each stage therefore reports only itself. The record is the single place where all the stages of one load sit together, yet nothing ever reports it as a whole.

The record leaves the map in two ways. clear either empties the map or removes one key, and setStart calls map.remove(url) so that a restart gets a new WebTime. In both cases the removed value is ignored, so the collected times are lost without a word. A stage that never arrived is the hardest case to notice, because its only sign is a log line that does not exist.

The moment of dropping is the right time for a summary, because nothing can be stamped on that record afterwards. The obvious alternative is to print it once all three stages are stamped. However, a page that never sends the H5 notification would then never get a summary, and that is exactly the load worth seeing. Hooking into setFinish has a similar weakness, since progress 100 or the H5 notification may come later. Dropping also needs no new call elsewhere: OLWebView already calls clear with a value, and both web view clients already call setStart.

I put the text in a private logSummary and the value for each stage in a private stageCost. A stage time of 0 gives "(not reached)", a startTime of 0 gives "(no start)", and anything else gives the plain difference. The missing start needs its own wording, because a stage can be stamped on a record that setStart never opened, and subtracting 0 would print a raw timestamp as if it were a duration. This relies on WebTime initialising its time fields to 0, which is probably so but should be checked in that class.

Take a record for the URL "page" with startTime 1000, progressTime 1800, finishTime 2100 and no H5 notification. Today clear("page") removes it and logs nothing. With the new lines it removes the same entry and logs one summary with 800 for progress100, "(not reached)" for h5Finish and 1100 for webFinished. If the record instead holds only finishTime 2100 and startTime 0, webFinished shows "(no start)" rather than 2100, and the other two stages show "(not reached)".

Logging must not get in the way of the bookkeeping. logSummary catches and prints its own exceptions, so a logging failure during setStart cannot stop the new record from being created. For a single URL, clear removes the entry before it logs. For the whole map it has to iterate first, and that loop could fail if another thread, perhaps the one delivering the bridge call, stamps a stage meanwhile. I therefore wrap the loop in its own try block and keep map.clear() after it, so the map is emptied either way. This does not make the object thread-safe; it only keeps the new loop from breaking clear.

The rules for what clear removes do not change. Null or "" still empties the map, and a blank non-empty string such as " " is still treated as a key. If the key is absent, map.remove returns null and no summary is written, so clearing a URL twice logs once. A restart of a URL that has a record logs the old load before the new one begins, while a first start logs no summary. The header comment and the comment on clear have to mention the summary too.

A test should pin down the summary text for a complete record, for one with a missing stage and for one without a start. It should also check that restarting a URL reports the old times and that the new record begins without them. Finally, clear() on a map with two URLs should give two summaries, in insertion order, and leave nothing behind, so that a second clear() logs nothing.

@@ -3,7 +3,8 @@
  * elapsed time since start to both logcat and the log file. setStart opens a fresh record.
  * setFinish, setH5Finish and setProgress100 each stamp one field on the existing record, or on a
  * new one if none exists, and log the difference from startTime. clear drops one URL or all of
- * them. Every method except clear ignores blank URLs.
+ * them. Whenever a record is dropped, by clear or by a restart in setStart, one summary line with
+ * the elapsed time of every stage is logged. Every method except clear ignores blank URLs.
  */
 package com.soldador.axxolcomm.web
 
@@ -16,14 +17,40 @@
      */
     private val map: MutableMap<String, WebTime> = LinkedHashMap()
 
+    /**
+     * Logs the elapsed time of every stage on one line. Called when a record is dropped, because
+     * no further stage can be stamped on it after that.
+     */
+    private fun logSummary(url: String, webTime: WebTime) {
+        try {
+            val summary = "webSummary, webUrl  = \"${url}\", " +
+                "progress100 耗时${stageCost(webTime, webTime.progressTime)}, " +
+                "h5Finish 耗时${stageCost(webTime, webTime.h5FinishTime)}, " +
+                "webFinished 耗时${stageCost(webTime, webTime.finishTime)}"
+            LogUtils.iTag(WebConstants.countTimeTag, summary)
+            LogUtils.file(WebConstants.countTimeTag, summary)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A time of 0 means that the stage, or the start, was never stamped.
+     */
+    private fun stageCost(webTime: WebTime, stageTime: Long): String = when {
+        stageTime == 0L -> "(not reached)"
+        webTime.startTime == 0L -> "(no start)"
+        else -> "${stageTime - webTime.startTime}"
+    }
+
     fun setStart(url: String? = "") {
         try {
             if (url.isNullOrBlank()) {
                 return
             }
             // Removing the entry first forces a new WebTime, so finish times from an earlier load
-            // never survive a restart.
-            map.remove(url)
+            // never survive a restart. The earlier load is summed up in the log before it is lost.
+            map.remove(url)?.let { logSummary(url, it) }
             val webTime = map[url] ?: WebTime()
             webTime.startTime = System.currentTimeMillis()
             map[url] = webTime
@@ -109,13 +136,19 @@
 
     /**
      * Null or "" clears the whole map, but a blank non-empty url such as " " is removed as a key
-     * instead.
+     * instead. A summary is logged for each record that is dropped.
      */
     fun clear(url: String? = null) {
         if (url.isNullOrEmpty()) {
+            // A failure while logging must not keep the map from being emptied.
+            try {
+                map.forEach { (pageUrl, webTime) -> logSummary(pageUrl, webTime) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             map.clear()
         } else {
-            map.remove(url)
+            map.remove(url)?.let { logSummary(url, it) }
         }
     }
 
